IronSource initialisation breaks on incomplete input. A config row with only the name and app key throws an uncaught array index error before any logging. A row with an empty app key still starts the SDK. On Amazon devices with an unset advertising id, the configured user id is replaced by null.

Init should cope with all three. A missing app key should produce a logged error and no SDK start. A missing user id column should simply pass no user id. An absent advertising id should keep the configured user id.

Today `init` reads `config[1]` and `config[2]` unconditionally, and it does so before the `try` block. A two-column row such as {"ironsource", "abc"} therefore throws ArrayIndexOutOfBoundsException straight out of `init`. Nothing goes through `log`, so the failure never reaches the error path the rest of the method uses.

An app key that is present but empty, as in {"ironsource", "", "u1"}, gets through. The listeners are registered, the data processing options are applied, `IronSource.init` runs with "" and the lifecycle actor is added. Finally "Succeeded" is logged, even though the SDK cannot work without a key.

On Amazon devices there is a third gap. When `limit_ad_tracking` is explicitly 0, the user id is overwritten with `Settings.Secure.getString(..., "advertising_id")`. That call returns null when the setting does not exist, and the null is then handed to `IronSource.setUserId`.

I treat the app key as required and the user id as optional, because only the key is needed to start the SDK.

When the key column is missing, null or empty, `init` logs an error at `ironSourceIndex` with LOG_ERROR and returns before any SDK call. I considered letting this fall into the existing `try` and relying on the SDK to reject the key. That would still register listeners and the pause and resume actor for an SDK that never started, so an early return is cleaner. The bridge is already stored in its slot at that point. That matches the existing comment about the slot surviving a failed `try`, and the banner methods keep forwarding to it as they do after an SDK failure.

The user id becomes `config.length > 2 ? config[2] : null`. The advertising id only replaces it when it is non-null and non-empty. `setUserId` is only called on Amazon when the resulting id is non-empty. The comment on the `limit_ad_tracking` default has to mention the new condition. The class header also says init always starts the SDK and that a row always holds a user id, so it needs adjusting.

Two example rows show the effect:

- {"ironsource", "abc"}: today this crashes on `config[2]`. Afterwards the SDK starts with "abc" and no configured user id is set.
- {"ironsource", "", "u1"}: today this logs "Succeeded" after `IronSource.init` with an empty key. Afterwards it logs "Missing app key" as an error, and no listener or actor is registered.

On an Amazon device with tracking allowed but no `advertising_id` stored, the configured "u1" is now kept instead of null.

The test helper that builds adapters from `Object[]` configs can pin these down:

- A two-column row must not throw, and must report success.
- An empty key must log an error and leave the bridge in place, so banner calls are still forwarded safely.
- A row with a user id on a non-Amazon device must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adapter that creates a bridge only for the IronSource network, in the config row whose first
- * column is "ironsource". Such a row holds the name, the app key and the user id. init registers
+ * column is "ironsource". Such a row holds the name, the app key and an optional user id. A row
+ * without a non-empty app key only gets its bridge and an error log. Otherwise init registers
  * the bridge's listeners, applies consent-dependent data processing options, starts the SDK and
  * hooks the activity's pause and resume into IronSource. The banner methods forward to that bridge
  * only when init created it. Consent, do-not-sell, network tracking and validation go straight to
@@ -40,21 +41,31 @@
             // block below fails.
             this.adapters[ironSourceIndex] = adapter;
             String[] config = configs[ironSourceIndex];
+            // Without an app key the SDK cannot start. The bridge stays in its slot, as it does
+            // when the SDK calls below fail, and the error is logged the same way.
+            if (config.length < 2 || config[1] == null || config[1].isEmpty()) {
+                log(ironSourceIndex, LOG_ERROR, "Missing app key");
+                return;
+            }
             String appKey = config[1];
-            String userId = config[2];
+            // The user id column is optional; without it no user id is passed on Amazon devices.
+            String userId = config.length > 2 ? config[2] : null;
             String manufacturer = Build.MANUFACTURER;
             if ("Amazon".equals(manufacturer)) {
                 ContentResolver contentResolver = Lifecycle.gApplicationContext.getContentResolver();
                 // The default 2 covers a missing setting. Only an explicit 0 replaces the
-                // configured user id with the advertising id.
+                // configured user id with the advertising id, and only if that id is present.
                 int currentValue = Settings.Secure.getInt(contentResolver, "limit_ad_tracking", 2);
                 if (currentValue == 0) {
-                    userId = Settings.Secure.getString(contentResolver, "advertising_id");
+                    String advertisingId = Settings.Secure.getString(contentResolver, "advertising_id");
+                    if (advertisingId != null && !advertisingId.isEmpty()) {
+                        userId = advertisingId;
+                    }
                 }
             }
             try {
                 log(ironSourceIndex, LOG_INFO, appKey);
-                if ("Amazon".equals(manufacturer)) {
+                if ("Amazon".equals(manufacturer) && userId != null && !userId.isEmpty()) {
                     IronSource.setUserId(userId);
                 }
                 IronSource.setRewardedVideoListener(adapter.rewardedVideo.listener);
